When a new bid or ask list reaches the five-detail adapter, any row whose entry differs in even one field is treated as the old row leaving and a new one arriving. On a list that keeps refreshing, this means needless remove and insert animations, and rows that flicker instead of simply showing new figures. A row should stay put and refresh in place when its entry changes, without cross-fading under the default item animator. Rows should be inserted or removed only when the list gets longer or shorter. Unchanged rows should not be rebound.

The diff callback passed to `ListAdapter` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is supposed to say whether two entries stand for the same row, and `areContentsTheSame` whether that row needs a rebind. With the same test in both, the second question can never return false after the first returned true. The adapter therefore never reports a changed row, only removals, insertions and moves.

Suppose the old list is A, B, C, D, E and the new one is A, B2, C, D, E, where B2 is B with one field changed. Today B and B2 are unequal, so they count as different rows: B is removed at position 1 and B2 is inserted there. With the default animator, one row fades out while another fades in, although the user only sees one figure change. In the new code the two are the same row with different contents, so the result is a single change at position 1 and nothing else is touched.

The natural key here is the row's place in the list. These are bid and ask entries, probably ordered by price level, and what the user follows is the first row, the second row and so on. `DiffUtil.ItemCallback` receives no positions, but it doesn't need them: if `areItemsTheSame` always returns true, lists of equal length pair up row by row. Using a field such as the price as the key would be the other obvious choice. However, a price moving at a given level would then still be a removal plus an insertion, which is the very effect to get rid of.

Reporting a change is only half of it. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, which would still look like a flicker. Returning a non-null value from `getChangePayload` lets it reuse the existing holder. The value itself carries no information, so a private constant is enough. I don't need a payload overload of `onBindViewHolder`, because the inherited one delegates to the two-argument version, which already passes the whole item to `bind`.

This choice has a cost when entries shift. Going from A, B, C, D, E to X, A, B, C, D, the present code inserts X at the top, removes E and leaves the other four rows alone. The new code rebinds all five rows in place, assuming neighbouring entries differ. I accept that: the lists are probably very short, binding a row is cheap, and sliding rows are harder to read than steady ones whose figures change.

When the lengths differ, every possible pair still matches, so only the surplus is inserted or removed. Going from five entries to four removes one row, and going from an empty list to five inserts five. I don't rely on which end `DiffUtil` takes the surplus from, since any paired row with unequal entries is rebound anyway. Two equal entries in one list are harmless too, because a pair that compares equal just needs no rebind.

I want to keep `ListAdapter` as the base class, so lists are submitted exactly as before, and the fragment's construction with "bid" and "ask" is unaffected. The callback moves into the companion object, beside `BID` and `ASK`, which leaves the class header readable. The header comment has to change as well, because it says equality serves for identity. One thing still has to be checked: a holder now gets `bind` while its view stays attached, so any custom view in the row must redraw itself when its values are set.

A test should submit one list, then a second, and record what an adapter data observer receives. One changed entry in a list of equal length should give exactly one change notification with a payload, and no insertion or removal. An equal list should give no notification at all, and a list one entry shorter should give a single removal plus changes only for pairs that differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SingleEntrust rows in which the currentType fixed at construction picks the
  * holder layout for every row: the bid holder for BID, the ask holder otherwise. onBindViewHolder
- * hands each item to the holder's bind. Diffing uses whole-item equality for both identity and
- * contents.
+ * hands each item to the holder's bind. Diffing treats a row as a place in the list and uses
+ * whole-item equality for contents only, so a row whose entry changes is rebound in place.
  */
 package com.privovio.androidflowbii.view.singlestock.fivedetail
 
@@ -15,28 +15,7 @@
 import com.privovio.androidflowbii.model.singlestock.fivedetail.SingleEntrust
 
 class FiveDetailAdapter(private val currentType: String) :
-    ListAdapter<SingleEntrust, FiveDetailViewHolderBase>(
-        object : DiffUtil.ItemCallback<SingleEntrust>() {
-            /**
-             * Equality stands in for identity, so an entry whose fields change is treated as a
-             * removal plus an insertion rather than an in-place update.
-             */
-            override fun areItemsTheSame(
-                oldItem: SingleEntrust,
-                newItem: SingleEntrust
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: SingleEntrust,
-                newItem: SingleEntrust
-            ): Boolean {
-                return oldItem == newItem
-
-            }
-        }
-    ) {
+    ListAdapter<SingleEntrust, FiveDetailViewHolderBase>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -44,9 +23,32 @@
          */
         const val BID = "bid"
         const val ASK = "ask"
+
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SingleEntrust>() {
+            /**
+             * A row is a place in the list, not a particular entry, so any two entries may share
+             * one. Lists of equal length are paired row by row, and only a difference in length
+             * inserts or removes rows.
+             */
+            override fun areItemsTheSame(oldItem: SingleEntrust, newItem: SingleEntrust) = true
+
+            override fun areContentsTheSame(oldItem: SingleEntrust, newItem: SingleEntrust) =
+                oldItem == newItem
+
+            /**
+             * A non-null payload lets the default item animator reuse the row's holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: SingleEntrust, newItem: SingleEntrust): Any =
+                PAYLOAD_ROW_CHANGED
+        }
     }
 
     override fun onBindViewHolder(holder: FiveDetailViewHolderBase, position: Int) {
+        // Changes that carry a payload arrive here too, through the inherited payload overload,
+        // and rebind the whole row.
         holder.bind(getItem(position))
     }
 
